Every cube source request resolves its implementation in a wasteful way. The factory is asked for the EBS implementation on every call, and for Fusion and NetSuite it is then asked a second time, so the first answer is thrown away. Which cloud type maps to which cube source is buried in a switch, and the fallback to EBS is split between a first assignment and an empty default. The factory should be asked exactly once per request, and the mapping and its fallback should be easy to read and extend. Existing results must not change, and a null type must still fail.

Today the private getCubeSourceData begins by asking cubeSourceDataFactory for CubeSourceType.EBSSOURCE and storing the result. It then switches on cloudDataSourceType. FUSION and NETSUITE overwrite that result with a second factory lookup. NONE looks up EBSSOURCE a second time, and default keeps the first result. So every request hits the factory at least once for EBS, and Fusion, NetSuite and NONE requests hit it twice.

The first lookup is only there to act as the fallback. That is wasteful if the factory does any real work per lookup, and it is misleading if the factory ever hands out fresh instances or logs lookups. For a FUSION request, an EBS implementation is fetched and then discarded. The mapping itself is also spread over three places: the first assignment, the NONE case that repeats it, and an empty default that silently relies on it. Anyone adding a new cloud type has to understand all three to get it right.

I want resolution split into two steps. The first is a pure decision from CloudDataSourceType to CubeSourceType. The second is a single factory call with that decision. The decision belongs in a read-only table, an EnumMap keyed by CloudDataSourceType and wrapped in Collections.unmodifiableMap, filled once in a static block. A separate constant names EBSSOURCE as the type used when a cloud type has no entry of its own. That makes the fallback a named thing rather than a side effect of initialisation order.

I considered keeping the switch and only moving the factory call below it, with the switch assigning a CubeSourceType local. That would fix the double lookup, but it keeps the empty default and the NONE case that repeats the fallback. A table states the same facts as plain data and is the natural place to add the next cloud type. EnumMap is the right container because the keys are enum constants, lookups are array-indexed, and iteration order follows declaration order if anyone ever logs the table.

The table keeps the NONE entry mapped to EBSSOURCE even though the fallback would give the same answer. The explicit entry documents that NONE deliberately means EBS, rather than landing there by accident. If someone later changes the default, NONE keeps its meaning.

Null needs care. The switch throws NullPointerException when it is given a null enum, after the first EBS lookup. EnumMap.get(null) does not throw; it returns null. So a naive table lookup would quietly route a null type to EBS, which would be a visible behaviour change. To keep a null type failing, I call Objects.requireNonNull on cloudDataSourceType before the table lookup. The one difference a caller could notice is timing. The exception now comes before any factory call instead of after the EBS lookup. The exception type stays NullPointerException, and no caller can rely on a factory lookup that happens just before an exception.

Two examples make the difference concrete. With FUSION today, the factory is called with EBSSOURCE and then with FUSIONSOURCE, and the FUSIONSOURCE implementation is returned. Under the new resolution, the table gives FUSIONSOURCE, the factory is called once with it, and the same implementation is returned. With a type that has no case in the switch, today the factory is called once with EBSSOURCE and that result is returned through default. Under the new resolution, the table returns null for that key, the resolver substitutes DEFAULT_CUBE_SOURCE_TYPE, which is EBSSOURCE, and the factory is called once with it. The result is the same, with the same number of calls.

The three public methods, fetchGLDailyRates, getJournalAttachmentFiles and getJournalAttachments, need no change. They still call getCubeSourceData with the caller's cloudDataSourceType and forward their own arguments unchanged to the returned ICubeSourceData. Their inline comments stay true. The choice still rests on cloudDataSourceType alone, exceptions from the implementation still propagate, and the download variant still uses the same resolution.

The class header comment does need mending. It says getCubeSourceData asks the factory, which remains true, but it should now say the type is mapped through a fixed table and the factory is asked once. Its claim that no state is kept except the factory should also mention the read-only table. The comment inside getCubeSourceData about EBSSOURCE being looked up first becomes false, so it goes. Its examples move to the resolver's Javadoc, together with the statement that null throws.

New imports are needed for Collections, EnumMap and Objects, all from java.util next to the existing Map import. CloudDataSourceType and CubeSourceType are already imported, and the switch proves CloudDataSourceType is an enum, so EnumMap accepts it. Nothing public changes shape. ICubeSourceDataService is implemented exactly as before, and the factory injection is untouched.

A test should pin down several things with a mocked CubeSourceDataFactory. FUSION leads to exactly one call, with FUSIONSOURCE. NETSUITE leads to exactly one call, with NETSUITESOURCE. NONE leads to exactly one call, with EBSSOURCE. Any other CloudDataSourceType constant leads to exactly one call, with EBSSOURCE. A null type throws NullPointerException without the factory being touched at all. It is also worth asserting that the returned map is the one the mocked ICubeSourceData produced, so that forwarding is shown to be unchanged.

One edge is the static initialisation order. The table is built in a static block after both enums are loaded. That is safe because enum constants are initialised when their class is first used, and the block references them directly. The table is unmodifiable, so no code path can alter the mapping at runtime. The resolver is private and only the service uses it, so the single-lookup guarantee holds for every public entry point.

@@ -1,9 +1,11 @@
 /*
  * Sends cube source requests for GL daily rates, journal attachment files and journal attachments
  * to the ICubeSourceData implementation that matches the cloud data source type. Each public
- * method first resolves the implementation through getCubeSourceData, which asks the injected
- * CubeSourceDataFactory. It then passes its other arguments through unchanged and returns that
- * implementation's map. No state is kept between calls except the factory.
+ * method first resolves the implementation through getCubeSourceData, which maps the cloud data
+ * source type to a CubeSourceType through a fixed table and then asks the injected
+ * CubeSourceDataFactory exactly once. It then passes its other arguments through unchanged and
+ * returns that implementation's map. No state is kept between calls except the factory and that
+ * read-only table.
  */
 package com.mivirel.reporting.cpm.service.impl;
 
@@ -18,7 +20,10 @@
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 import com.mivirel.reporting.domain.metaobjects.report.CloudDataSourceType;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,21 @@
  */
 @Service
 public class CubeSourceDataService implements ICubeSourceDataService {
+
+	/** The cube source type used for cloud data source types without an entry of their own. */
+	private static final CubeSourceType DEFAULT_CUBE_SOURCE_TYPE = CubeSourceType.EBSSOURCE;
+
+	/** The cube source type that serves each cloud data source type with an entry of its own. */
+	private static final Map<CloudDataSourceType, CubeSourceType> CUBE_SOURCE_TYPES;
+
+	static {
+		Map<CloudDataSourceType, CubeSourceType> cubeSourceTypes = new EnumMap<>(CloudDataSourceType.class);
+		cubeSourceTypes.put(CloudDataSourceType.FUSION, CubeSourceType.FUSIONSOURCE);
+		cubeSourceTypes.put(CloudDataSourceType.NETSUITE, CubeSourceType.NETSUITESOURCE);
+		// NONE is listed on purpose so that it keeps meaning EBS even if the default changes.
+		cubeSourceTypes.put(CloudDataSourceType.NONE, CubeSourceType.EBSSOURCE);
+		CUBE_SOURCE_TYPES = Collections.unmodifiableMap(cubeSourceTypes);
+	}
 
 	/** The cube source data factory. */
 	@Autowired
@@ -72,25 +92,24 @@
 	 * @return the cube source data
 	 */
 	private ICubeSourceData getCubeSourceData(CloudDataSourceType cloudDataSourceType) {
-		// EBSSOURCE is looked up first as the fallback, so a type without its own case still gets
-		// an implementation through default. For example, FUSION gives FUSIONSOURCE, NETSUITE
-		// gives NETSUITESOURCE, and NONE or any other type gives EBSSOURCE. A null type throws
-		// NullPointerException at the switch, after this first lookup.
-		ICubeSourceData cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.EBSSOURCE);
-		switch (cloudDataSourceType) {
-		case FUSION:
-			cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.FUSIONSOURCE);
-			break;
-		case NETSUITE:
-			cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.NETSUITESOURCE);
-			break;
-		case NONE:
-			cubeSourceData = cubeSourceDataFactory.getCubeSourceData(CubeSourceType.EBSSOURCE);
-			break;
-		default:
-			break;
-		}
-		return cubeSourceData;
+		// The factory is asked exactly once, with the type the table decides on.
+		return cubeSourceDataFactory.getCubeSourceData(resolveCubeSourceType(cloudDataSourceType));
+	}
+
+	/**
+	 * Resolves the cube source type that serves the given cloud data source type. For example,
+	 * FUSION gives FUSIONSOURCE, NETSUITE gives NETSUITESOURCE, and NONE or any other type gives
+	 * EBSSOURCE. A null type throws NullPointerException before the factory is asked.
+	 *
+	 * @param cloudDataSourceType the cloud data source type
+	 * @return the cube source type
+	 */
+	private CubeSourceType resolveCubeSourceType(CloudDataSourceType cloudDataSourceType) {
+		// EnumMap.get(null) returns null instead of throwing, so null is rejected explicitly to
+		// keep it from falling back to EBSSOURCE.
+		Objects.requireNonNull(cloudDataSourceType);
+		CubeSourceType cubeSourceType = CUBE_SOURCE_TYPES.get(cloudDataSourceType);
+		return cubeSourceType != null ? cubeSourceType : DEFAULT_CUBE_SOURCE_TYPE;
 	}
 
 	@Override
